The login screen's "remember me" box does nothing a returning user can see. Ticking it copies the profile into the app's stored preferences, but the next time the screen opens the account field is empty and the box is unticked. The user has to type the account name again on every login. When the box was ticked at the last successful password login, the screen should open with that account name filled in, the box ticked and the cursor in the password field. Logging in with the box unticked should forget the name. The existing stored profile must stay unchanged.

At present, onCreate binds the views, attaches the click handlers and calls initLogin. Nothing in it reads stored state. After a successful password login, the onSuccess callback builds a Members object and hands it to GlobalVariable. Only when cb_remenberMe is checked does it write the profile fields into the "userinfo" preferences and commit them. Then it shows the welcome toast, sets result 1 and finishes. The checkbox therefore only controls whether the profile is persisted. Nothing ever uses it to help the user on the next visit, so et_admin always starts blank and the box always starts unticked.

The obvious shortcut would be to read "LoginName" back out of "userinfo", since that key is already written. I don't want to. That value comes from the server's reply, and it need not be what the user typed. Someone who logs in with a mobile number would get a different string back in the field. Reading from "userinfo" would also tie this screen to a file that other parts of the app probably rely on for the signed-in profile. Making "forget me" work that way would mean deleting keys from that file, which could sign the user out elsewhere. The header of this class and the comments in the remember block describe "userinfo" as the profile store, and I'd like to leave its contents exactly as they are.

So I keep the typed name in its own small preferences file, "login_account", under the key "account". Two private constants hold those names. This is a new file, so no existing stored data or server exchange changes shape. A new saveLastAccount method runs in onSuccess right after the remember block and before the welcome toast. If cb_remenberMe is checked, it stores et_admin's text exactly as typed. If it isn't, it removes the key. Then it commits. The toast, setResult(1) and finish() keep their order.

Placement matters because of the existing JSONException path. The remember block reads many keys with getString. The comment there already says that a missing key throws before editor.commit and persists nothing. Because saveLastAccount is called after that block, inside the same success branch, a throw there skips it too. The comment stays true, and a login that ends in the generic failure toast never remembers the name. The wrong-credentials branch and onFailure don't reach it either, so a mistyped attempt can't overwrite a good saved name.

The restore side is a new restoreLastAccount method, called at the end of onCreate after initLogin. By then mfindViews has assigned et_admin, et_password and cb_remenberMe. It reads "account" with an empty default. If the value has length zero, it returns and leaves the screen as it is today. Otherwise it sets the text into et_admin, moves the cursor to the end, ticks cb_remenberMe and requests focus on et_password, because the password is what the user still has to type.

Here is an example. A user types "alice01" and a password, ticks the box and logs in successfully. Today, reopening the screen shows an empty account field and an unticked box. Afterwards it shows "alice01" with the box ticked and the focus in the password field. Suppose the user then unticks the box and logs in again. With the new code the key is removed, and the next visit starts blank, as it does now. The "userinfo" profile is not written on that unticked login either, which the existing isChecked test already guarantees.

I deliberately leave out the social login path. otherLogin(Platform) only dismisses the progress field and returns flag. It never reaches the password onSuccess, never writes preferences and has no typed account name to remember. Tying the remembered name to password logins only keeps the meaning of the checkbox coherent.

The onClick check on et_admin and et_password is untouched, so a prefilled name still needs a non-empty password before login() runs. The prefilled text is the same raw string the user typed earlier, untrimmed, so login() sends the same name it sent the first time. Neither HttpUtils.memberLogin nor the sign computation changes. Callers that start this activity with an Intent and wait for result 1 see no difference.

The header comment at the top of the class lists what a successful login does. I extend it to say that the typed account name is kept or forgotten according to the box, and that a remembered name is filled back in when the screen opens. No other comment becomes false.

A test should pin down three things. First, a ticked successful login followed by a fresh launch shows the same account text and a checked box. Second, an unticked successful login clears a previously saved name. Third, a failed reply, whether wrong credentials or malformed data, leaves any saved name as it was. It should also confirm that the "userinfo" keys written by the remember block are identical before and after the change.

@@ -3,8 +3,9 @@
  * via ShareSDK's LoginApi. onCreate binds views and click handlers, then initLogin starts ShareSDK
  * and loads the platform list that the social path searches by name. A password login posts a
  * signed parameter string. On a successful reply it builds a Members object, stores it in the
- * GlobalVariable singleton, optionally copies the profile into the "userinfo" preferences, sets
- * result 1 and finishes.
+ * GlobalVariable singleton, optionally copies the profile into the "userinfo" preferences, keeps or
+ * forgets the typed account name according to the remember-me box, sets result 1 and finishes. A
+ * remembered account name is filled back in when the screen opens.
  */
 package com.mibenia.activity;
 
@@ -91,6 +92,13 @@
 
     private boolean isEnd = false;
 
+    /**
+     * Separate preferences file that only holds the account name typed at the last remembered
+     * password login. It is kept apart from "userinfo" so the profile stored there stays as it is.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,23 @@
         ll_wechat.setOnClickListener(this);
 
         initLogin();
+        restoreLastAccount();
+    }
+
+    /**
+     * Puts the account name saved by the last remembered login back into the name field, ticks the
+     * remember-me box and moves focus to the password. Does nothing if no name was saved.
+     */
+    private void restoreLastAccount() {
+        String account = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, "");
+        if (account.length() == 0) {
+            return;
+        }
+        et_admin.setText(account);
+        et_admin.setSelection(account.length());
+        cb_remenberMe.setChecked(true);
+        et_password.requestFocus();
     }
 
     /**
@@ -234,6 +259,21 @@
             }
         });
         api.login(this);
+    }
+
+    /**
+     * Keeps the typed account name when remember-me is ticked and forgets it otherwise, so a login
+     * with the box unticked also stops the name from being filled in next time.
+     */
+    private void saveLastAccount() {
+        SharedPreferences.Editor accountEditor = getSharedPreferences(PREFS_LAST_ACCOUNT,
+                Context.MODE_PRIVATE).edit();
+        if (cb_remenberMe.isChecked()) {
+            accountEditor.putString(KEY_LAST_ACCOUNT, et_admin.getText().toString());
+        } else {
+            accountEditor.remove(KEY_LAST_ACCOUNT);
+        }
+        accountEditor.commit();
     }
 
     private void login() {
@@ -358,6 +398,9 @@
                             // finish.
                             editor.commit();
                         }
+                        // Only a fully parsed successful reply gets here, so a failed or malformed
+                        // login never changes the remembered account name.
+                        saveLastAccount();
                         MyUtils.showToast(MineLogin.this, "登录成功，欢迎回来 "
                                 + et_admin.getText().toString());
                         // Result 1 tells the caller the login succeeded. Every failure path leaves
